printNotice accepts an array of arguments but ignores it, so whoever passes names still gets a bare Hello and nobody is actually greeted. It should greet the names it is given, on the same single line and in the order passed, separated by commas. Null or blank entries should not leave gaps, and a call without any names must keep printing plain Hello.

Today printNotice takes a String[] and never looks at it: the body is a single println of the literal Hello, and its comment says outright that args is not used. The parameter therefore promises something the method does not deliver. With {"Ann", "Bob"} the output is Hello, exactly the same as with an empty array. I want the names to appear in the greeting, so that the same call prints Hello Ann, Bob.

I keep the signature as it is, static with a String[] parameter, because that shape already carries everything needed. A second method that takes names would leave the existing parameter just as useless. sayNotice, right below, has the same signature and prints the same fixed Hello; I leave it alone, so a caller who wants the fixed line whatever the arguments still has one. The file comment says that the notice methods print Hello, which would become incomplete for printNotice, so that sentence has to mention the names as well.

Building the text belongs in a small private helper that returns the part after Hello. It returns an empty string when there is nothing to add, so printNotice can always concatenate and print once, without a separate branch for the plain greeting. The helper picks the separator from whether anything has been collected yet, not from the array index. That matters once entries can be skipped: an index test would put a stray comma in front of the first real name whenever the array starts with a blank entry.

The edge cases come from what the present body tolerates. Since it never touches args, a null array works today and prints Hello, and it has to go on doing so; the helper checks for that before looping. Null elements are harmless now too, and plain concatenation would turn them into the word null, so they are skipped along with entries that are only whitespace. The remaining names are trimmed. For {" ", null, "Bob "} the present output is Hello and the new output is Hello Bob, with no leading comma and no trailing space. An entry containing inner spaces stays one name. I test for blankness with trim and isEmpty, which work on older Java versions as well.

The one difference a caller can notice is that passing non-blank strings now changes the printed line, which is the purpose; it is probably worth checking whether anything compares that output with a bare Hello. A test should capture standard output and pin down four things: null and an empty array both give Hello, two names give Hello Ann, Bob in that order, a mix of blank and null entries leaves no gap, and each call prints exactly one line.

@@ -3,8 +3,8 @@
  * required order. The crash methods each throw a checked Exception and catch it straight away,
  * then rethrow it inside a RuntimeException, so every call fails unchecked. The queue-depth
  * methods read only the system clock and print one of three fixed lines. The notice methods print
- * Hello, the Date getters return the time of the call, and the batch methods run an empty loop ten
- * times.
+ * Hello, to which printNotice adds any names passed to it. The Date getters return the time of the
+ * call, and the batch methods run an empty loop ten times.
  */
 package gv.goods.clear.filler;
 
@@ -140,10 +140,29 @@
 	}
 
 	/**
-	 * Static and does not use args, so every call prints one Hello line to standard output.
+	 * Prints one line to standard output: Hello, followed by the names in args in the order given,
+	 * as in "Hello Ann, Bob". Without any names the line is just Hello.
 	 */
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello" + formatNames(args));
+	}
+
+	/**
+	 * Returns the names with a leading space and commas between them, or an empty string when args
+	 * is null or holds only null and blank entries.
+	 */
+	private static String formatNames(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				// Skipped entries add nothing, so the length shows whether a name came before.
+				names.append(names.length() == 0 ? " " : ", ").append(arg.trim());
+			}
+		}
+		return names.toString();
 	}
 
 	public static void sayNotice(String[] args) {
